Entry cover icons can only be added, removed or restyled one at a time. An admin who sets covers on a dozen directories, or clears a set of custom covers, has to send one request per item. Each removal or restyle also asks the server to refresh the entry tree caches (and, for restyling, the home page caches) again. The appearance API should accept batches: POST /entries to add several custom covers, DELETE /entries to remove several, and PUT /entries/style to restyle several entries. Each takes a JSON array of the same objects the single-item calls take, and the existing single-item calls stay unchanged.

The cover-icon section of the controller has three writers. addCustomCoverIcon takes one CustomCoverIconBean on POST /entry. deleteCustomCoverIcon takes one CustomCoverIconBean as the body of DELETE /entry. editEntryCoverIcon takes one DirectoryBean on PUT /entry/style. Each forwards its single bean to the ConfigService or EntryService singleton and replies with Response.success. The delete and edit handlers carry DecisionCacheRefresh: the delete names EntryTreeCache and EntryTreeNodeCache, and the edit names those two plus HomePageCache and HomePageNodeCache. None of these can take more than one item per request. A management page that applies covers to many directories at once has to loop on the client, and every round trip probably triggers its own cache refresh.

The need comes from the shape of the endpoints, not from the services. The service methods already work per item, so a batch is just the same call repeated over a list. I don't need new service methods, and I shouldn't invent any. Each batch handler can iterate a List of the existing bean type and call exactly the method its single-item sibling calls, in the same way. That keeps all validation and storage in ConfigService and EntryService, as the class header says.

I considered widening the existing handlers to accept either one bean or an array. That would change what POST /entry, DELETE /entry and PUT /entry/style bind. The body type is fixed per parameter, and a polymorphic body would be fragile. Existing callers, including the tests, pass a single bean directly to these methods, and they must keep compiling and behaving the same. So I add separate handlers on plural paths: POST /entries, DELETE /entries and PUT /entries/style. They don't collide with /entry/{entryId}, because "entries" is a different literal segment from "entry". The class-level RequestMapping and VisitRefer apply to them as they do to every other handler.

Cache annotations mirror the single-item versions. The batch delete carries the same two entry tree caches. The batch edit carries all four, because restyling an entry changes what the home page shows. The batch add carries none, matching addCustomCoverIcon, which lists no cache today. I'm not changing that policy here, only extending it. The batch add also declares no checked exceptions, like addCustomCoverIcon. The delete and edit batches declare throws Exception, like their siblings, since the service calls they repeat can throw.

Take DELETE /v10/config/appearance/entries with a body holding two cover beans, a and b. Under the present lines there is no such mapping, so the client has to send DELETE /entry twice, each with one bean, and the entry tree caches are named for refresh twice. With the new handler, deleteCustomCoverIcon runs for a, then for b, and the reply is Response.success. The annotation names the two entry tree caches once for the whole request, so the refresh probably happens once rather than per item. That depends on how the annotation is processed, which I'd still check.

A second case: PUT /v10/config/appearance/entries/style with an array of three DirectoryBean objects calls EntryService.editEntryCoverIcon three times, in array order, then replies success. Calling PUT /entry/style with a single DirectoryBean behaves exactly as it does now.

Edge cases. An empty array means the loop body never runs, no service call is made, and the reply is success. That is harmless and lets a client send "whatever is selected" without special-casing none. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, just as with the single-item handlers. Partial failure is the one real semantic choice. The handlers don't wrap the loop in any transaction, so if the third element makes the service throw, the first two stay applied and the exception propagates as it would from the single handler. I'll say so in the Javadoc so clients know items are applied in order and processing stops at the first failure. Building rollback here would mean reaching into storage that belongs to the services.

Generic binding needs java.util.List imported. Spring resolves the element type from the declared parameter type List<CustomCoverIconBean> or List<DirectoryBean>, so Jackson builds the right beans.

Comments need mending. The class header says "the two handlers that remove or edit entry covers" carry DecisionCacheRefresh, which won't be true once there are four. I'll reword it to cover the batch forms and mention that they take an array and forward each element. The comment inside addCustomCoverIcon says it and the GET below are the only handlers with no checked exceptions. The batch add joins them, so that line needs updating too.

For tests, I'd pin down that a batch add of two icons makes getCustomCoverIcon return both, and that a batch delete of them leaves it empty. A batch edit over two DirectoryBean objects should show up in getEntrys for their parent. An empty array should succeed and change nothing. The existing single-item test sequence should keep passing as it does today.

@@ -4,9 +4,10 @@
  * Each handler is a thin pass-through. It forwards the request body or the entryId path value to
  * the ConfigService or EntryService singleton and wraps the result in a Response, so any checks or
  * storage happen in those services. Getters reply with Response.ok carrying the service result,
- * and writers reply with Response.success. The two handlers that remove or edit entry covers also
- * carry DecisionCacheRefresh, which names the entry tree caches and, for the edit, the home page
- * caches too.
+ * and writers reply with Response.success. The handlers that remove or edit entry covers, singly
+ * or in batches, also carry DecisionCacheRefresh, which names the entry tree caches and, for
+ * edits, the home page caches too. The batch handlers take a JSON array of the same beans as
+ * their single-item siblings and forward each element, in order, to the same service call.
  */
 package com.fr.web.controller.decision.api.config;
 
@@ -33,6 +34,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.List;
 
 /**
  * The class-level VisitRefer applies to every handler below, and the class RequestMapping prefix
@@ -105,9 +108,22 @@
     @RequestMapping(value = "/entry", method = RequestMethod.POST)
     @ResponseBody
     public Response addCustomCoverIcon(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version, @RequestBody CustomCoverIconBean bean) {
-        // This handler and the GET below declare no checked exceptions, unlike the others here.
-        // Adding a cover lists no cache to refresh, while delete and edit below do.
+        // This handler, its batch form and the GET below declare no checked exceptions, unlike
+        // the others here. Adding a cover lists no cache to refresh, while delete and edit below do.
         ConfigService.getInstance().addCustomCoverIcon(bean);
+        return Response.success();
+    }
+
+    /**
+     * Adds several custom covers in one request. Elements are added in array order, and an
+     * exception from the service stops processing with the earlier elements already added.
+     */
+    @RequestMapping(value = "/entries", method = RequestMethod.POST)
+    @ResponseBody
+    public Response addCustomCoverIcons(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version, @RequestBody List<CustomCoverIconBean> beans) {
+        for (CustomCoverIconBean bean : beans) {
+            ConfigService.getInstance().addCustomCoverIcon(bean);
+        }
         return Response.success();
     }
 
@@ -130,6 +146,21 @@
     }
 
     /**
+     * Removes several custom covers in one request, taking a JSON array of CustomCoverIconBean as
+     * the body. Elements are removed in array order, and an exception from the service stops
+     * processing with the earlier elements already removed.
+     */
+    @RequestMapping(value = "/entries", method = RequestMethod.DELETE)
+    @ResponseBody
+    @DecisionCacheRefresh(cacheClass = {EntryTreeCache.class, EntryTreeNodeCache.class})
+    public Response deleteCustomCoverIcons(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version, @RequestBody List<CustomCoverIconBean> beans) throws Exception {
+        for (CustomCoverIconBean bean : beans) {
+            ConfigService.getInstance().deleteCustomCoverIcon(bean);
+        }
+        return Response.success();
+    }
+
+    /**
      * The entry to change comes as a DirectoryBean handled by EntryService. This handler lists
      * four caches, the two entry tree caches plus the two home page caches.
      */
@@ -138,6 +169,21 @@
     @DecisionCacheRefresh(cacheClass = {EntryTreeCache.class, EntryTreeNodeCache.class, HomePageCache.class, HomePageNodeCache.class})
     public Response editEntryCoverIcon(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version, @RequestBody DirectoryBean entryBean) throws Exception {
         EntryService.getInstance().editEntryCoverIcon(entryBean);
+        return Response.success();
+    }
+
+    /**
+     * Changes the cover of several entries in one request, taking a JSON array of DirectoryBean.
+     * It lists the same four caches as the single-entry edit. Entries are changed in array order,
+     * and an exception from the service stops processing with the earlier entries already changed.
+     */
+    @RequestMapping(value = "/entries/style", method = RequestMethod.PUT)
+    @ResponseBody
+    @DecisionCacheRefresh(cacheClass = {EntryTreeCache.class, EntryTreeNodeCache.class, HomePageCache.class, HomePageNodeCache.class})
+    public Response editEntryCoverIcons(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version, @RequestBody List<DirectoryBean> entryBeans) throws Exception {
+        for (DirectoryBean entryBean : entryBeans) {
+            EntryService.getInstance().editEntryCoverIcon(entryBean);
+        }
         return Response.success();
     }
 
